The failure handling in the interstitial holder is written out again at every site. The code 12300 appears as a bare literal in five places. The readiness test for an ad appears twice, once after loading and once at delivery. The load-phase listener repeats the same null check and forwarding in both of its failure branches. Because of this, one failure path could drift from the others without anyone noticing.

Every failure should keep the same code and message it has today, and the same readiness rule should decide both load success and delivery. Callers and the loader should see no difference.

The holder has four places where a failure leaves it. The first is fail, which reports the message and then calls callback.onError with a literal 12300, whatever code it was given. The second is the video-error handler in createListener, which calls fail(12300, …). The third is deliver, which calls fail(12300, …) when the ad is null or no longer ready. The fourth is the load listener built in request, which calls listener.onError2(12300, …) in two separate branches. The first of those branches is the not-ready outcome of onInterstitialAdLoaded. The second is onInterstitialAdLoadFail. Both wrap the call in their own listener != null check with a loadWeight() call inside.

The comments already describe one rule: every failure reaches the caller or loader as 12300. In the code, that rule is five copies of a number, so the rule itself is nowhere. The readiness rule has the same problem. onInterstitialAdLoaded writes "interstitial != null && interstitial.isAdReady()" against the field. deliver writes the same expression against its parameter. The comment in deliver says the ad is checked "again", which means the two checks are meant to be identical.

My plan has three parts. I name the code once as a private constant next to the ad instance field, with a comment saying it covers load, readiness, playback and delivery failures. Next to fail I add two small private static helpers. isReady answers the null-and-isAdReady question for any ATInterstitial. loadFailed takes the loader's AdLoadListener and a message, drops the failure if there is no listener, and otherwise calls onError2 with the constant. The constant and helpers are private, so nothing outside the file changes. The AdRequestListener methods request and deliver, and the public fail and startLoad, keep their signatures.

I also thought about merging the two String.format calls that build messages from an AdError, one in the video-error handler and one in onInterstitialAdLoadFail. They look alike, but each takes its own encrypted format argument, and merging them would assume those two arguments are the same. I leave both calls where they are, unchanged. The fixed not-ready message in onInterstitialAdLoaded also stays as its own decrypt call, now passed to loadFailed. The one in deliver stays as the message passed to fail.

I also considered routing the load-phase failures through fail. That would be wrong. fail reports through adReport and talks to the caller's callback, but during loading the receiver is the loader's AdLoadListener. Loader failures and display failures go to different receivers, so only the code is shared, not the path. That is why loadFailed stays a separate helper.

With the helper, onInterstitialAdLoaded's else branch becomes a single call. onInterstitialAdLoadFail becomes one format and one call, and it no longer needs its own null check. The inner loadWeight() calls in those branches go away. loadWeight only returns a fixed float and its result was never used, so dropping it has no effect. The trailing loadWeight() at the end of each method stays. I keep the listener != null guard around onSuccess2, because success has no helper.

There is one small difference in ordering. Before, onInterstitialAdLoadFail built the formatted message only when a listener existed. Now it builds the message first and loadFailed then drops it if there is no listener. This matters only if the SDK passed a null AdError while the listener was also null, which it probably never does. I accept that in exchange for a single null check.

Some comments need updating so they stay true. The comment above the isAdReady test in onInterstitialAdLoaded now refers to isReady and the error constant. The onInterstitialAdLoadFail comment names the constant instead of the number, and no longer mentions the dropped-without-listener case, since that now lives in loadFailed's comment. fail's comment says the callback gets the constant whatever code is passed. The comment in deliver says a null or no-longer-ready ad goes to fail with the constant. The header comment's "Failures are passed on with code 12300" is still accurate, because the constant holds 12300.

Here are two examples. First, suppose onInterstitialAdLoaded fires while isAdReady returns false and a listener is present. Today the listener gets onError2(12300, fixed message). Afterwards isReady returns false, loadFailed sees a non-null listener, and it calls onError2(12300, the same fixed message). Second, suppose a caller runs fail(5, "x", cb). Today cb.onError(12300, "x") is called after the report. Afterwards it is cb.onError(ERROR_CODE, "x"), which is still (12300, "x"). A deliver call with a null interstitial goes through isReady, gets false, and reaches fail with the constant, just as it did before.

A test should check several things. A load whose ad is not ready must give onError2 with 12300 and must not call onSuccess2. An onInterstitialAdLoadFail with a null listener must not throw when given a real AdError. deliver with a null ad, and with an ad whose isAdReady returns false, must end in onError(12300, …) without calling show. fail must keep passing 12300 to the callback whatever code is given.

@@ -40,6 +40,12 @@
      * 聚合SDK插屏广告实例
      */
     public ATInterstitial interstitial;
+
+    /**
+     * The only code this placement passes on for a failure, whether a load, readiness, playback
+     * or delivery failure; the loader and callbacks never see the SDK's own code.
+     */
+    private static final int ERROR_CODE = 12300;
 
     /**
      * Created once per holder from the source channel, type 3 and the ad unit id, which is empty
@@ -156,7 +162,7 @@
                 // through fail, so it is reported and reaches the callback as onError.
                 String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 emptyTag();
-                fail(12300, errorMsg, callback);
+                fail(ERROR_CODE, errorMsg, callback);
                 stageCode(1922937724, true);
             }
 
@@ -237,14 +243,31 @@
 
     @Override
     public void fail(int code, String message, AdEventListener.Callback callback) {
-        // The message is both reported and passed on, but the callback receives 12300 whatever
-        // code is given.
+        // The message is both reported and passed on, but the callback receives ERROR_CODE
+        // whatever code is given.
         reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         checkpoint(false, 0.9835938081153445, 0.25399888F);
         if (callback != null) {
-            callback.onError(12300, message);
+            callback.onError(ERROR_CODE, message);
         }
         checkpoint(true, 0.03732607512277486, 0.35181308F);
+    }
+
+    /**
+     * An ad counts as ready only when it exists and the SDK reports it ready; the load result and
+     * delivery both use this same test.
+     */
+    private static boolean isReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Passes a load failure to the loader with ERROR_CODE; with no listener it is dropped.
+     */
+    private static void loadFailed(AdLoader.AdLoadListener<ATInterstitial> listener, String message) {
+        if (listener != null) {
+            listener.onError2(ERROR_CODE, message);
+        }
     }
 
     @Override
@@ -266,33 +289,24 @@
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 loadWeight();
-                // A load counts as a success only if isAdReady also holds; otherwise it becomes
-                // error 12300 with a fixed message.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // A load counts as a success only if isReady also holds; otherwise it becomes
+                // ERROR_CODE with a fixed message.
+                if (isReady(interstitial)) {
                     if (listener != null) {
                         listener.onSuccess2(getSourceInfo().getAdId(), interstitial);
                     }
                 } else {
-                    if (listener != null) {
-                        loadWeight();
-                        listener.onError2(12300,
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    loadFailed(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 loadWeight();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load is forwarded as 12300 with the SDK code and full error info
-                // formatted into the message; with no listener it is dropped.
-                if (listener != null) {
-                    loadWeight();
-                    String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-
-                    listener.onError2(12300,
-                            errorMsg);
-                }
+                // A failed load is forwarded as ERROR_CODE with the SDK code and full error info
+                // formatted into the message.
+                String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                loadFailed(listener, errorMsg);
                 loadWeight();
             }
 
@@ -353,15 +367,15 @@
     @Override
     public void deliver(ATInterstitial interstitial, final AdEventListener.Callback callback) {
         // The ad is checked for readiness again at delivery; a null or no-longer-ready ad goes
-        // straight to fail with 12300.
-        if (interstitial != null && interstitial.isAdReady()) {
+        // straight to fail with ERROR_CODE.
+        if (isReady(interstitial)) {
             checkpoint(false, 0.8026592448251306, 0.4670617F);
             // Replacing the listener before show routes the show, click, video-error and close
             // events to this callback instead of to the load listener.
             interstitial.setAdListener(createListener(callback));
             interstitial.show(getActivity());
         } else {
-            fail(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
+            fail(ERROR_CODE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
         }
         checkpoint(true, 0.37566164687420145, 0.8354658F);
     }
